An article's lead items and its main text groups always end up in one flat play list, so a learner who wants to practise a single paragraph cannot stay within it. Let the view model limit playback to the lead items or to one main text group, start at that part's first item, and return to the whole article without changing the selected item. A part with nothing to play must be refused. Picking a sentence outside the current part should bring the whole article back, positions should keep counting across the whole article, and newly loaded details should start unrestricted.

The structure I need already exists in the loaded details. EnReadInfo carries thread items and mainText as a sequence of groups, but buildPlayList appends all of them to one list and the group boundaries are lost. refresh then hands that flat list to the repository as its play list. Nothing in this class can express "only this paragraph", so next and previous, which are forwarded to the repository, probably move through the full article every time.

Take an article with two thread items, t1 and t2, and two groups, a1 to a3 and b1. Under the present lines refresh always publishes t1, t2, a1, a2, a3, b1. A learner repeating the first paragraph gets b1 after a3, and the only remedy is to select a1 by hand. With the new lines, selecting the main text group at index 0 publishes a1, a2, a3 and selects a1. The group at index 1 gives a list that contains only b1.

I represent the choice as a small sealed type, PlaySection, with the whole article, the thread items, or a main text group identified by its index. A nullable group index would be shorter, but it would need a magic value for the thread items, and callers would have to remember it. The current choice lives in currentSection with a private setter, because changing it without publishing a new list would leave the repository playing something else.

Filtering belongs in buildPlayList, since every list in the class comes from there. It takes the section as a parameter, and the whole-article case produces the same items in the same order as now. Comparing the section with each group's index also deals with bad indexes without a separate bounds check. An index of 2 in the example, or a negative one, matches no group and yields an empty list.

That empty list matters when a section is chosen. Publishing it would replace a working play list with nothing, so selectSection returns false and leaves both the section and the repository untouched. It does the same when no repository has been set, which fits the rule in the file comment that playback calls do nothing before setPlayId. The Boolean result lets a screen tell the learner that the part has no audio, or simply ignore the tap.

Going back to the full article is a separate operation, clearSection. If it went through selectSection, the learner would be thrown back to t1 even while listening to a3. clearSection therefore only resets the section and publishes the full list, without selecting anything. How the repository treats a new list while an item is playing still has to be checked there, although refresh already assigns the play list in the same way.

The existing select overloads need a clear meaning while a section is active. SentencePartFragment is built on this view model and implements OnItemSelect, so it probably passes on taps from a list that shows the entire article. If select(index) counted inside the section, position 5 would be past the end of a three-item list and the tap would be lost, while position 0 would play a1 instead of t1. I therefore keep positions and ids resolved against the whole article, which is what they mean today.

A tap can then land on an item that the active section does not contain. Selecting it while the repository holds only the section would leave next and previous without a sensible neighbour, and ignoring the tap would look broken. I widen to the whole article first and then select. With the first group active, select(5) finds b1, publishes all six items and selects b1, whereas select(2) finds a1 and leaves the section in place. The check compares ids, as select(id) already does, because the object passed in need not be the same instance.

I put that check in select(music) and let the index and id overloads call it instead of going to the repository directly, so that all three behave alike. While no section is active the check returns at once, so callers that never choose a section get the same repository calls as before. select(id) still passes every matching item in list order, and the upper bound check in select(index) keeps its condition.

A group index only has meaning for the article it was chosen in. If it survived a new load, index 1 would silently refer to a different paragraph, or to none. The success callback in loadDetail therefore resets currentSection to the whole article, and it does so before assigning enReadInfo.value, because an observer may call refresh as soon as the value arrives. The failure callback leaves the section alone, since the previous details are still the ones in use.

Tests should use the t1 to b1 article and pin the published list for each kind of section, including the unchanged six items for the whole article. They should check that selectSection refuses index 2 and leaves the earlier list in place, and that clearSection publishes everything without a select call. They should also cover select(5) and select(2) with the first group active, and the reset when new details arrive. One more case should call refresh from an enReadInfo observer, because that is where the order of the two assignments in loadDetail shows.

@@ -3,6 +3,7 @@
  * playback commands to a MusicRepository looked up by player id. The play list is rebuilt from the
  * loaded details on every call that needs it, so it always follows the latest enReadInfo value.
  * setPlayId must run before playback calls; until then they do nothing.
+ * The play list covers the whole article unless selectSection has limited it to one part.
  */
 package com.alvevex.ytvip.ui.english.model
 
@@ -20,6 +21,21 @@
 
     /** 音频播放相关 **/
     var repository: MusicRepository? = null
+
+    /**
+     * The parts of an article that the play list can be limited to.
+     */
+    sealed class PlaySection {
+        object WholeArticle : PlaySection()
+
+        object ThreadItems : PlaySection()
+
+        /** One group of mainText, by its position there. */
+        data class MainTextGroup(val index: Int) : PlaySection()
+    }
+
+    var currentSection: PlaySection = PlaySection.WholeArticle
+        private set
 
     /**
      * Replaces any earlier repository, so later commands go to the player for this id.
@@ -41,24 +57,57 @@
     }
 
     override fun select(music: IMusic) {
+        widenSectionFor(music)
         repository?.select(music)
     }
 
     fun select(index: Int) {
-        val playList = buildPlayList()
+        // The index counts across the whole article, whatever the current section is.
+        val playList = buildPlayList(PlaySection.WholeArticle)
         // An index past the end, or an empty list because no details are loaded yet, is ignored.
         if (playList.isNotEmpty() && index < playList.size) {
             val music = playList[index]
-            repository?.select(music)
+            select(music)
         }
     }
 
     fun select(id: String) {
         // Each item with a matching id is passed to select in list order. No match does nothing.
-        buildPlayList().filter {
+        buildPlayList(PlaySection.WholeArticle).filter {
             it.id() == id
         }.forEach {
-            repository?.select(it)
+            select(it)
+        }
+    }
+
+    /**
+     * Limits the play list to the section and selects its first item. Returns false and changes
+     * nothing if the section has no items or setPlayId has not run yet.
+     */
+    fun selectSection(section: PlaySection): Boolean {
+        val playList = buildPlayList(section)
+        if (repository == null || playList.isEmpty()) {
+            return false
+        }
+        currentSection = section
+        refresh()
+        repository?.select(playList.first())
+        return true
+    }
+
+    /**
+     * Publishes the whole article again without selecting another item.
+     */
+    fun clearSection() {
+        currentSection = PlaySection.WholeArticle
+        refresh()
+    }
+
+    private fun widenSectionFor(music: IMusic) {
+        if (currentSection == PlaySection.WholeArticle) return
+        // next and previous need a play list that contains the selected item.
+        if (buildPlayList(currentSection).none { it.id() == music.id() }) {
+            clearSection()
         }
     }
 
@@ -74,6 +123,8 @@
             { getApiService().getEnReadInfo(myDeliveryId, unitId, articlePackageId, articleId,SensorsDataUtil.getServiceHeaderPreset(),SensorsDataUtil.getServiceHeaderCustom()) },
             {
                 it?.setTitle()
+                // A group index belongs to the old details, so reset it before observers run.
+                currentSection = PlaySection.WholeArticle
                 enReadInfo.value = it
             },
             {
@@ -85,20 +136,26 @@
 
     fun refresh() {
         // Publishes an empty list if called before loadDetail has delivered a value.
-        repository?.playList?.value = buildPlayList()
+        repository?.playList?.value = buildPlayList(currentSection)
 
     }
 
-    private fun buildPlayList(): List<IMusic> {
-        // Thread items come first, then each mainText group flattened in order. For example, 2
-        // thread items and groups of 3 and 1 give 6 entries.
+    private fun buildPlayList(section: PlaySection): List<IMusic> {
+        // For the whole article, thread items come first, then each mainText group flattened in
+        // order. For example, 2 thread items and groups of 3 and 1 give 6 entries.
         val enReadInfo = enReadInfo.value ?: return emptyList()
+        val wholeArticle = section == PlaySection.WholeArticle
         val playList = mutableListOf<IMusic>()
-        enReadInfo.thread?.let {
-            playList.addAll(it)
+        if (wholeArticle || section == PlaySection.ThreadItems) {
+            enReadInfo.thread?.let {
+                playList.addAll(it)
+            }
         }
-        enReadInfo.mainText?.forEach {
-            playList.addAll(it)
+        enReadInfo.mainText?.forEachIndexed { index, group ->
+            // A section index without a group matches nothing and leaves the list empty.
+            if (wholeArticle || section == PlaySection.MainTextGroup(index)) {
+                playList.addAll(group)
+            }
         }
         return playList
     }
